The presence-mask handling in the request type is harder to read than the logic it carries. The mask constructor starts with a check that can never be true, since any value masked with 0 is 0, so its branch is dead. The decoder keeps two shadow variables and a boolean flag just to walk the element indexes. The code should say plainly what it does: keep the list when bit 1 is set, and read index 0 until the input reports -1. Decoded values, thrown exceptions and the constructor's visible behaviour must not change.

The mask constructor opens with `if ((mask & 0) != 0)`. Any int masked with 0 is 0, so this condition is always false. The block under it, which builds an unused `serializer` local, calls `w0_2.o` and then `throw null`, can never run. A reader who does not work out the arithmetic may think there is a required-field check here, but no field is required. The descriptor marks `addressList` as optional with `m("addressList", true)`. After the dead block comes an if/else that assigns the final field in two branches. The whole rule is "keep the list when bit 1 is set, otherwise null", and that fits in one conditional expression.

The decoder's loop path is awkward in a similar way. It declares `addressList` and `mask` uninitialised. In the else branch it creates `readAddressList`, `readMask` and a `reading` flag. It loops on the flag, clears the flag when `input.l` returns -1, and then copies the shadow variables back into the outer ones. The flag and the copy add nothing. The loop simply fetches an index until it sees -1, and a `for` loop whose update step calls `input.l(desc)` again says that directly.

My plan has three parts. The dead mask check goes away, and the if/else becomes a single assignment, `this.addressList = (mask & 1) != 0 ? addressList : null`. The decoder starts `addressList` at null and `mask` at 0 and accumulates into them directly in both branches, so the shadow variables, the flag and the copy-back all disappear. With the dead block gone, the file no longer uses `w0_2`, so its import goes too. `c1_2` and `k0_2` are still used elsewhere, so those imports stay.

I also looked at collapsing the four `new x9.e_2<>(j1_2.a)` constructions into one shared instance. That changes which objects are created and when, and it has nothing to do with the mask and loop idioms, so I leave it alone. I also keep the `input.y()` fast path as its own branch. It deliberately reads index 0 without calling `input.l` and always sets mask 1. Folding it into the loop would change how the input is driven. In that branch I keep passing the literal `null` as the previous value, exactly as today, even though `addressList` would also be null at that point.

The behaviour has to stay identical. The decoder still calls `ae.i(decoder, "decoder")` before `decoder.c(desc)`. It still throws `k_2(index)` for any index other than 0 and -1. It still passes the value read earlier back into `input.H` when index 0 repeats. It still calls `input.e(desc)` before building the object. The constructor's raw `List` parameter stays raw, so the serializer and any other caller keep compiling, and the unchecked conversion to `List<String>` is the same one the current if/else already performs.

Take an input whose `l` calls return 0, 0, -1 with `y()` false. Today the flag loop reads the list twice, the second time passing the first result as the previous value, sets `readMask` to 1, stops on -1 and copies both values out. The new `for` loop makes the same two `H` calls with the same arguments, ends with `mask` at 1, and exits on -1 without a third `H` call. If the `l` calls return 1, both versions throw `k_2(1)` before any `H` call, and `input.e` is not reached in either.

For the constructor, `(1, ["a"])` keeps `["a"]` both before and after. `(0, ["a"])` gives null in both, which matches the comment about an input with no fields. Every int value of mask behaves the same, because the removed branch could never be taken.

A test should pin down a few cases. Decoding an empty input gives `addressList` null. A single index 0 gives the list. A repeated index 0 passes the earlier value back in. An unexpected index throws `k_2` with that index. The two-argument constructor with masks 0, 1 and 3 keeps the list exactly when bit 1 is set.

@@ -12,7 +12,6 @@
 
 import c4.c1_2;
 import c4.k0_2;
-import c4.w0_2;
 
 import java.util.List;
 
@@ -60,18 +59,9 @@
 
     // Used by the serializer: each bit of mask marks a field that was read.
     public FunctionsApi$UserMeRequest(int mask, List addressList) {
-        if ((mask & 0) != 0) {
-            UserMeRequestSerializer serializer = UserMeRequestSerializer.INSTANCE;
-            w0_2.o(mask, 0, UserMeRequestSerializer.descriptor);
-            throw null;
-        }
         // With mask 0, for example an input with no fields, addressList stays null even if a list
         // was passed.
-        if ((mask & 1) == 0) {
-            this.addressList = null;
-        } else {
-            this.addressList = addressList;
-        }
+        this.addressList = (mask & 1) != 0 ? addressList : null;
     }
 
     /**
@@ -126,8 +116,8 @@
 
         @Override
         public Object c(w9.c_2 decoder) {
-            Object addressList;
-            int mask;
+            Object addressList = null;
+            int mask = 0;
             ae.i(decoder, "decoder");
             e_2 desc = descriptor;
             w9.a_2 input = decoder.c(desc);
@@ -136,26 +126,16 @@
                 addressList = input.H(desc, 0, new x9.e_2<>(j1_2.a), null);
                 mask = 1;
             } else {
-                Object readAddressList = null;
-                int readMask = 0;
-                boolean reading = true;
                 // Loops until input.l returns -1. Each occurrence of index 0 reads the list again
                 // with the earlier value passed back in.
-                while (reading) {
-                    int index = input.l(desc);
-                    if (index == -1) {
-                        reading = false;
-                    } else {
-                        // Any index other than 0 throws k_2 with that index.
-                        if (index != 0) {
-                            throw new k_2(index);
-                        }
-                        readAddressList = input.H(desc, 0, new x9.e_2<>(j1_2.a), readAddressList);
-                        readMask |= 1;
+                for (int index = input.l(desc); index != -1; index = input.l(desc)) {
+                    // Any index other than 0 throws k_2 with that index.
+                    if (index != 0) {
+                        throw new k_2(index);
                     }
+                    addressList = input.H(desc, 0, new x9.e_2<>(j1_2.a), addressList);
+                    mask |= 1;
                 }
-                addressList = readAddressList;
-                mask = readMask;
             }
             // Closes the input before the object is built. It must pair with the decoder.c call
             // above.
